When this subscriber wraps a plain Observer, the caller has no say in how much is requested from upstream. The requester goes straight to the base class, and a slow Observer cannot be paced. Let callers optionally give a batch size when wrapping an Observer. Upstream should then be asked for that many values at first, and for another batch each time a full one has been delivered. Sizes below one should be rejected with an IllegalArgumentException. Sources that never supply a requester must still work, and wrapping an Observer without a batch size must behave as it does today.

In kind 0 the subscriber is a plain pass-through. The constructor stores the Observer as delegate, and onNext casts it back and calls observer.onNext(value). Demand is not considered anywhere on that path. When a requester arrives, kind 0 lands in the default branch of setRequester and goes to super.setRequester, so the base class decides how much to ask for. With no earlier request, that is probably unbounded. An Observer has no request method of its own, so whoever wraps one cannot ask for less.

The class already receives what it needs to do better. Kind 2 shows that a role may take the requester for itself instead of passing it to the base class, since it hands it to holder.arbiter.attach. For a bounded Observer I want the same freedom: keep the requester, ask for a fixed number of values, and ask again once they have been delivered. The natural point to count is right after observer.onNext(value) returns, because only then has the Observer taken the value.

I considered a fifth kind with its own state object as delegate. That would force every callback that switches on kind to learn a new number, although completion and errors need no different treatment here. It would also mean that code checking for kind 0 probably misses the new role. The batched case is still an Observer behind delegate, so I keep kind 0 and hold the batch size, the requester and a counter in private fields. They stay at zero or null for every other construction, which leaves the existing constructors alone.

Take a batch size of 3 and a source that emits seven values. Under the present lines there is no way to state the 3: the requester goes to super.setRequester, and onNext forwards seven values without ever requesting anything. Under the new lines setRequester calls request(3), the third value triggers another request(3), the sixth triggers a third one, and the seventh leaves the counter at 1. With a batch size of 1, every delivered value is followed by request(1), which is the strictest pacing available.

Order matters because a requester may emit synchronously from inside request. In setRequester the field and the counter therefore have to be set before the first request, or values arriving during that call would find no requester and go uncounted. In onNext the counter goes back to zero before the refill for the same reason. A nested emission then starts counting from a clean state. Nested calls to request themselves are something a well-behaved requester probably copes with already. The counter is a plain long, which relies on the usual Rx rule that onNext calls are serialized.

Some sources never call setRequester. The stored requester is then null, so onNext has to skip the counting and just forward. If a second requester arrives, it replaces the first and the counter restarts, since a full batch has just been asked of the new one. If the Observer throws, the value is not counted and the exception propagates as it does now. A batch size of zero or less could never be satisfied sensibly, so the constructor rejects it with an IllegalArgumentException instead of quietly falling back to base handling.

One trap is worth documenting on the constructor. A Subscriber is also an Observer, and the one-argument constructor for Subscriber passes it to super with true so that subscriptions are shared. The batched constructor takes an Observer, so a Subscriber given to it is treated as a plain Observer with a separate subscription list. The comment in the default branch of setRequester, which says kinds 0 and 3 keep the base handling, also needs correcting, because kind 0 does so only without a batch size.

A test should use a recording requester and check the amounts: 3 on arrival, nothing more after two values, and another 3 after the third. It should also cover a requester that emits synchronously, a source without any requester, rejection of 0 and -1, and an unbatched Observer still going through the base class. The batch only limits values whose onNext has not yet returned, so an Observer that queues work elsewhere gets no further protection from it.

@@ -16,6 +16,13 @@
 public final class MultiplexSubscriber extends Subscriber {
     public final int kind;
     public final Object delegate;
+
+    // Only kind 0 can have a batch size; 0 means that demand is left to the base Subscriber.
+    private long batchSize;
+    // Set only when a batch size is in use and the source has supplied a requester.
+    private DemandRequester batchRequester;
+    // Values delivered since the last batch was requested.
+    private long received;
 
     public MultiplexSubscriber(RequestState state, Subscriber downstream) {
         // The true flag shares the downstream subscriber's subscription list, so unsubscribing
@@ -41,6 +48,19 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Kind 0 with bounded demand: asks upstream for batchSize values, and for as many again each
+     * time the Observer has received a full batch. A Subscriber passed here is treated as a plain
+     * Observer, so its subscription list is not shared.
+     */
+    public MultiplexSubscriber(Observer delegate, long batchSize) {
+        this(delegate);
+        if (batchSize <= 0L) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     public MultiplexSubscriber(Subscriber delegate) {
         super(delegate, true);
         this.kind = 3;
@@ -55,6 +75,11 @@
             case 0:
                 Observer observer = (Observer)this.delegate;
                 observer.onNext(value);
+                if (this.batchRequester != null && ++this.received == this.batchSize) {
+                    // Reset first, since the request may emit the next values synchronously.
+                    this.received = 0L;
+                    this.batchRequester.request(this.batchSize);
+                }
                 break;
             case 1:
                 // In kind 1 the value itself is never forwarded; a value that arrives after the
@@ -92,8 +117,18 @@
                 // Kind 2 hands the requester to the arbiter instead of requesting anything itself.
                 holder.arbiter.attach(requester);
                 break;
+            case 0:
+                if (this.batchSize > 0L) {
+                    // Store everything before requesting, since onNext may run inside request.
+                    this.batchRequester = requester;
+                    this.received = 0L;
+                    requester.request(this.batchSize);
+                    break;
+                }
+                // fall through
             default:
-                // Kinds 0 and 3 keep the base Subscriber's request handling.
+                // Kind 3, and kind 0 without a batch size, keep the base Subscriber's request
+                // handling.
                 super.setRequester(requester);
         }
     }
